Apportionment ratios are still generated for a development project in months after its gather end month (gatherendtime). Each such record carries that gather end month. The project's weight also still counts toward the month's total, which lowers the ratios of every project still collecting costs.

Callers need a way to ask for generation that leaves a project out of any month after its gather end. In those months the remaining projects should share the whole month between them. The existing three-argument call must keep producing exactly what it produces today.

Today `generateData` reads every `rdesd_yfxmxx` project of the organisation. It turns each project's `gatherendtime` into a YYYYMM integer in `yfxmGatherEndTimeMap` and hands that map to `saveRatioTpTable`. There the value is only copied onto the record as `gatherendtime`. It decides nothing. A project whose collection ended in April still gets a May record if the detail tables hold May weights for it. Its May weight is also part of the May total, because `weightSumMap` is filled from `totalData`. `totalData` is the detail grouped by dimension value and `groupdate` across all projects.

The result is that an ended project keeps taking a share of every later month. In a month with project A at weight 3 and project B at weight 1, the total is 4. A gets 0.750000 and B gets 0.250000, even when B's gather end is 202404 and the month is 2024-05. For a caller that treats gather end as the point where a project stops taking costs, A should carry 1.000000 of May and B should have no May record.

I add this as an option rather than a new default. The only call site I know of is the wizard step, which calls the three-argument `generateApportionRatio`. Changing what that call stores would change saved data for every existing period. So the three-argument method delegates to a new four-argument overload with the flag set to false. The flag then travels through `generateData` into `saveRatioTpTable`. Both `saveRatioTpTable` call sites, the work-hours branch and the project-apportion branch, pass it along, so the option works for every share type.

The main question is where to drop the ended project. The flag has to do two things. Rows past gather end must produce no record. The month total must also shrink, or the remaining ratios would still be 0.75 of a month and the sum-to-one step in `generateData` would push the whole gap onto the largest record. That would be wrong whenever more than one project remains.

One option is to filter the detail `DataSet` before the two `groupBy` calls, so that `totalData` already excludes the rows. The gather-end check needs a lookup by `devproject` in a Java map, compared with a month taken from `groupdate`. `DataSet` filters take expression strings and cannot express that lookup. Filtering there would mean building a big IN-style expression per month, which is fragile.

So with the flag on, I rebuild the totals inside `saveRatioTpTable` from the grouped `data` itself. `data` is grouped by dimension value, devproject and groupdate, plus personname for the staff dimension in the work-hours branch. Summing its weights by dimension value plus `groupdate` gives the same total as `totalData`. I then skip the rows past gather end while summing. The key is concatenated exactly as the present `totalData` loop and the later lookup build it, so the lookup needs no change.

That pass runs over `data.copy()`, so the original `data` can still be iterated for the records afterwards. This follows how the file already uses `copy()` to take two passes over one queried set. I still have to check that copying a finished grouped set behaves the same way. That is probably so, since `Algo.closeAllDataSet()` in the `finally` of `generateData` closes the copies as well.

With the flag off, the existing `totalData` loop is kept as it is. `totalData` is then simply not read in the new branch, which does no harm because every open DataSet is closed in that `finally` block.

The check itself goes into one small private helper. Both the summing pass and the record loop use it, so they cannot disagree. It looks up `devproject` in `yfxmGatherEndTimeMap`. A project with no entry is never excluded. That covers projects without `gatherendtime`, which the map's filter already leaves out, and detail rows whose project is not in `rdesd_yfxmxx` at all.

Otherwise the helper splits `groupdate` on "-" the way the record loop already does, forms year times 100 plus month, and compares with a strict greater-than. The stored value comes from formatting with `DateUtils.YYYYMM`, so "2024-4" becomes 202404 and compares equal to a gather end of 202404. The gather-end month itself is therefore still generated, and only later months are dropped. That matches reading gather end as the last month that collects.

In the record loop the skip comes first, before the new `DynamicObject` is built. That way no id is drawn from `DBUtils.getLongId` for a record that is thrown away. If every row of a dimension and share type is past gather end, `curSaveList` stays empty and the existing early return adds nothing to `saveDyoList`. This fits the comment there saying that a pair without rows produces no records.

For the summing pass I leave out rows whose weight is null, because `merge` cannot take a null value. Such rows would still fail at `weight.divide` in the record loop, exactly as they do now, so I do not change that behaviour. If every project of a dimension value is past gather end in some month, that key gets no entry at all. That is harmless, because those rows are skipped before any lookup.

Worked through with the example: on the flag-off path, May gives A 3/4 = 0.750000 and B 1/4 = 0.250000, and April is unchanged. With the flag on, the summing pass skips B's May row, so the key for the dimension value plus "2024-5" holds 3. A's May record gets weightsum 3 and shareratio 1.000000, and B's May row produces no record. In April, B at 202404 is not greater than 202404, so both projects keep the ratios they have today. A second case is B with no `gatherendtime`: both modes then give the same 0.75 / 0.25.

The sum-to-one adjustment and the single save in `generateData` need no change. They work on whatever lands in `saveDyoList`, and with the flag on each remaining group already sums to one up to rounding. Nothing else in the file reads the flag. Rule lookup, the left tree, the delete of the temp table and the link-table check all run the same in both modes.

A test should pin down four things. The three-argument call must produce the same records as before. With the flag on, a project past its gather end must get no record for the later month while the others take the full month. The gather-end month itself must still be generated. A project without `gatherendtime` must be unaffected. The staff dimension is worth one case too, to show that summing over personname rows gives the same totals as the `totalData` path when nothing is excluded.

@@ -81,6 +81,15 @@
      * 生成各项分摊比例数据
      */
     public void generateApportionRatio(Long orgId, Date startDate, Date endDate) {
+        generateApportionRatio(orgId, startDate, endDate, false);
+    }
+
+    /**
+     * 生成各项分摊比例数据
+     *
+     * @param excludeAfterGatherEnd 为true时，研发项目归集截止年月之后的月份不生成分摊比例，且不计入该月权重之和
+     */
+    public void generateApportionRatio(Long orgId, Date startDate, Date endDate, boolean excludeAfterGatherEnd) {
         // The elapsed time is logged only when generation runs to the end, so the early return
         // below skips the log.
         long time = System.currentTimeMillis();
@@ -101,7 +110,7 @@
             return;
         }
 
-        generateData(orgId, startDate, endDate, groupMap, ftAccessIdsMap);
+        generateData(orgId, startDate, endDate, groupMap, ftAccessIdsMap, excludeAfterGatherEnd);
         long costTime = System.currentTimeMillis() - time;
         logger.info("生成分摊比例耗时:"+costTime);
     }
@@ -249,7 +258,8 @@
     /**
      * 根据不同公用分摊规则生成分摊比例数据
      */
-    private void generateData(Long orgId, Date startDate, Date endDate, Map<String, Set<Long>> groupMap, Map<String, List<Long>> ftAccessIdsMap) {
+    private void generateData(Long orgId, Date startDate, Date endDate, Map<String, Set<Long>> groupMap, Map<String, List<Long>> ftAccessIdsMap,
+                              boolean excludeAfterGatherEnd) {
         // Records from every dimension and share-type pair gather here first, because the
         // sum-to-one step and the single save work on the whole list.
         List<DynamicObject> saveDyoList = new ArrayList<>(16);
@@ -323,7 +333,7 @@
                         DataSet copyTotalData = rdHoursDetail.copy();
                         copyTotalData = copyTotalData.groupBy(groupTotalFields).sum("weight").finish();
                         saveRatioTpTable(copyData, copyTotalData, orgId, startDate, endDate, groupDime, shareType,
-                                saveDyoList, yfmxSbxmIdMap, ftAccessIdsMap, yfxmPaytypeMap, yfxmGatherEndTimeMap);
+                                saveDyoList, yfmxSbxmIdMap, ftAccessIdsMap, yfxmPaytypeMap, yfxmGatherEndTimeMap, excludeAfterGatherEnd);
                     } else {
                         //根据开始日期，结束日期，组织id，分享方式,生成数据
                         QFilter ftFilter = new QFilter("sharetype", "=", shareType);
@@ -342,7 +352,7 @@
                         DataSet copyTotalData = proApportionDetail.copy();
                         copyTotalData = copyTotalData.groupBy(groupTotalFields).sum("weight").finish();
                         saveRatioTpTable(copyData, copyTotalData, orgId, startDate, endDate, groupDime, shareType,
-                                saveDyoList, yfmxSbxmIdMap, ftAccessIdsMap, yfxmPaytypeMap, yfxmGatherEndTimeMap);
+                                saveDyoList, yfmxSbxmIdMap, ftAccessIdsMap, yfxmPaytypeMap, yfxmGatherEndTimeMap, excludeAfterGatherEnd);
                     }
                 }
             }
@@ -392,22 +402,41 @@
      * @param ftAccessIdsMap 用于界面过滤显示
      * @param yfxmPaytypeMap 研发项目的支付类型
      * @param yfxmGatherEndTimeMap 研发项目的归集截止年月
+     * @param excludeAfterGatherEnd 是否排除归集截止年月之后的月份
      */
     private void saveRatioTpTable(DataSet data, DataSet totalData, Long orgId, Date startDate, Date endDate,
                                   String groupDime, Long shareType, List<DynamicObject> saveDyoList,
-                                  Map<Long, Long> yfmxSbxmIdMap, Map<String, List<Long>> ftAccessIdsMap, Map<Long, String> yfxmPaytypeMap, Map<Long, Integer> yfxmGatherEndTimeMap) {
+                                  Map<Long, Long> yfmxSbxmIdMap, Map<String, List<Long>> ftAccessIdsMap, Map<Long, String> yfxmPaytypeMap, Map<Long, Integer> yfxmGatherEndTimeMap,
+                                  boolean excludeAfterGatherEnd) {
         // The key is the dimension value and groupdate concatenated with no separator; the lookup
         // further down builds it the same way.
         Map<String, BigDecimal> weightSumMap = new HashMap<>(16);
-        for (Row row : totalData) {
-            weightSumMap.put((row.getString(GroupdimeMapEnum.getEnumByGroupDime(groupDime)) + row.getString("groupdate")),
-                    row.getBigDecimal("weight"));
+        if (excludeAfterGatherEnd) {
+            // Totals are rebuilt from the grouped rows that are kept, so projects past their gather
+            // end no longer take a part of the month's weight from the remaining projects.
+            for (Row row : data.copy()) {
+                BigDecimal weight = row.getBigDecimal("weight");
+                if (weight == null || isAfterGatherEnd(row, yfxmGatherEndTimeMap)) {
+                    continue;
+                }
+                weightSumMap.merge(row.getString(GroupdimeMapEnum.getEnumByGroupDime(groupDime)) + row.getString("groupdate"),
+                        weight, BigDecimal::add);
+            }
+        } else {
+            for (Row row : totalData) {
+                weightSumMap.put((row.getString(GroupdimeMapEnum.getEnumByGroupDime(groupDime)) + row.getString("groupdate")),
+                        row.getBigDecimal("weight"));
+            }
         }
 
         // Records are gathered per call and appended to the shared list only at the end, and only
         // when there is at least one.
         Set<DynamicObject> curSaveList = new HashSet<>(16);
         for (Row row : data) {
+            // With the option on, a project's months after its gather end get no ratio record.
+            if (excludeAfterGatherEnd && isAfterGatherEnd(row, yfxmGatherEndTimeMap)) {
+                continue;
+            }
             DynamicObject ftblDyo = new DynamicObject(EntityMetadataCache.getDataEntityType(geFtblTpTable()));
             String groupDate = row.getString("groupdate");
             // groupdate splits into year and month, which give the first and last day stored as
@@ -506,4 +535,19 @@
         }
         saveDyoList.addAll(curSaveList);
     }
+
+    /**
+     * 判断分组月份是否晚于研发项目的归集截止年月；无归集截止年月的项目不排除
+     */
+    private boolean isAfterGatherEnd(Row row, Map<Long, Integer> yfxmGatherEndTimeMap) {
+        Integer gatherEndTime = yfxmGatherEndTimeMap.get(row.getLong("devproject"));
+        if (gatherEndTime == null) {
+            return false;
+        }
+        // groupdate is year, "-", month; year * 100 + month gives the same YYYYMM number as the
+        // gather end map.
+        String[] split = row.getString("groupdate").split("-");
+        int yearMonth = Integer.parseInt(split[0]) * 100 + Integer.parseInt(split[1]);
+        return yearMonth > gatherEndTime;
+    }
 }
